The push service keeps a table with one supported payload version per type, yet all sixteen entries say 1.0. The table has to be extended by hand for every new payload type. If that step is forgotten, the version check falls back to a tiny number, and ordinary version 1 pushes of that type are dropped without any sign. State the supported version once, so that it covers every payload type and cannot get out of step with them. Which pushes are shown and which are dropped today must not change, and the comments should describe the simpler rule.

The version check in handleMessage looks up the payload type in payloadTypesWithVersions and compares the result with the version from the push. The map has sixteen entries, from BIRTHDAY to CHAT, and each one holds 1.0. The per-type lookup therefore never distinguishes one type from another. It reads like a decision made for each type, but it is a single decision written sixteen times.

The repetition would be merely dull if it were not for the fallback. When a type has no entry, the lookup yields Double.MIN_VALUE, which in Kotlin is the smallest positive double and not a large negative number. A version 1 push of such a type fails the comparison and disappears silently. The map's own comment says that every type decoded in providePayload has an entry, so the fallback should not apply today. However, only that comment keeps it so, because the compiler does not complain about a missing map key.

I want one constant, SUPPORTED_PAYLOAD_VERSION, set to 1.0 and placed in the companion object with the other private constants. handleMessage compares against it directly, so both the map and the fallback can go. A payload type added later is then covered by the version check from the start. The service also stops filling a HashMap for each instance just to read the same number back.

Two alternatives keep versions per type. One is an exhaustive when that returns the version for a type, which would let the compiler catch a missing type, but it would still list types only to answer 1.0 for all of them. The other is a map that holds only exceptions to a default, and it would be empty today. Neither earns its place before a type really moves to another version. The cost of the single constant is that raising it declares the new version understood for all types at once, so I say in its comment that a type which moves ahead alone needs its own limit.

Take a push of type WEB_URL with version "1". At present the lookup gives 1.0, the comparison 1.0 >= 1.0 holds, and the notification is shown. With the constant, 1.0 <= 1.0 holds and it is shown as well. With version "2", the present check 1.0 >= 2.0 is false and the new check 2.0 <= 1.0 is false, so the push is dropped both times. For a hypothetical type without an entry, version "1" is dropped today because Double.MIN_VALUE is far below 1.0, whereas the constant lets it through.

The direction of the comparison matters for one odd input. The string "NaN" parses to a Double, and every ordered comparison with NaN is false, so the present check drops such a push. An early return on version > SUPPORTED_PAYLOAD_VERSION would look equivalent but would let NaN through to showNotification. I therefore keep the positive form, version <= SUPPORTED_PAYLOAD_VERSION, around the call, and the comment mentions this case so that nobody inverts the condition later without noticing.

I leave the order of the steps alone: the payload is still provided first and the version is compared afterwards. Checking the version first would save some decoding for pushes that are too new, but that is a separate question and this cleanup does not need it. Three comments do have to follow the code. The file header speaks of the version supported for that type, the map's comment goes away with the map, and the example above the comparison explains a fallback that no longer exists.

The map is private, so no other file can depend on it. The existing test drives the service through onMessageReceived, which keeps its signature, so it should compile and behave as before. A useful test would send otherwise valid pushes with versions "0.5", "1", "2" and "NaN", and expect a notification only for the first two. Running the version "1" case over all PayloadType values would also pin down that no type is left out, although CHAT probably needs its feature enabled for that.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns the supported ones into notifications.
  * onMessageReceived logs each message for QA builds, then handleMessage reads id, version and
  * payloadType from the data map. providePayload decodes the payload JSON into a type-specific
- * model. The push is shown only if its version does not exceed the version supported for that
- * type. onNewToken forwards refreshed tokens to the server for authorized users.
+ * model. The push is shown only if its version does not exceed the payload version this client
+ * supports. onNewToken forwards refreshed tokens to the server for authorized users.
  */
 package ru.zalvitia.smartstaff.data.firebase
 
@@ -25,6 +25,13 @@
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
+
+        /**
+         * Highest payload version this client understands, the same for every payload type.
+         * A push whose version is above it is dropped. Raising it declares the new version
+         * understood for all types, so a type that moves ahead alone needs its own limit.
+         */
+        private const val SUPPORTED_PAYLOAD_VERSION = 1.0
 
         private const val PAYLOAD_TYPE_NEWS = "news"
         private const val PAYLOAD_TYPE_SUDIR_AUTHENTICATION_CODE = "sudirAuthenticationCode"
@@ -49,29 +56,6 @@
     }
 
     /**
-     * Highest payload version this client understands for each type; every type decoded in
-     * providePayload has an entry. A push whose version is above its entry is dropped.
-     */
-    private val payloadTypesWithVersions: HashMap<PayloadType, Double> = hashMapOf(
-        PayloadType.BIRTHDAY to 1.0,
-        PayloadType.HOLIDAY_APPROVING to 1.0,
-        PayloadType.HOLIDAY to 1.0,
-        PayloadType.CAREER to 1.0,
-        PayloadType.NEWS to 1.0,
-        PayloadType.HOLIDAY_PLANNING to 1.0,
-        PayloadType.HOLIDAY_PLANNING_COORDINATION to 1.0,
-        PayloadType.HOLIDAY_RESCHEDULING_COORDINATION to 1.0,
-        PayloadType.HOLIDAY_RESCHEDULING_FIX to 1.0,
-        PayloadType.HOLIDAY_NOTICE to 1.0,
-        PayloadType.WEB_URL to 1.0,
-        PayloadType.SUDIR_AUTHENTICATION_CODE to 1.0,
-        PayloadType.NOTIFICATION_LIST to 1.0,
-        PayloadType.DOCUMENT_SIGNING to 1.0,
-        PayloadType.WORKFLOW_SCREEN to 1.0,
-        PayloadType.CHAT to 1.0
-    )
-
-    /**
      * Shows a notification for a data message that has an id, a known version,
      * a known payload type and a payload that can be parsed.
      */
@@ -93,12 +77,10 @@
         val payload = providePayload(payloadType, this) ?: return
 
         // pushes with a newer payload version than supported are skipped
-        val payloadVersion = payloadTypesWithVersions[payloadType] ?: Double.MIN_VALUE
-        // Example: with every entry at 1.0, a push with version "1" (parsed to 1.0) or "0.5" is
-        // shown, while "2" is dropped; a non-numeric version never reaches this point. A type
-        // absent from the map would compare against Double.MIN_VALUE, the smallest positive
-        // double, so only versions of zero or below would pass.
-        if (payloadVersion >= version) {
+        // Example: a push with version "1" (parsed to 1.0) or "0.5" is shown, while "2" is
+        // dropped; a version that does not parse never reaches this point. "NaN" does parse,
+        // and it is dropped here because every ordered comparison with it is false.
+        if (version <= SUPPORTED_PAYLOAD_VERSION) {
             NotificationsDelegate.showNotification(this@AppFirebaseMessagingService, pushId, payloadType, payload)
         }
     }
